In the list of people who chatted about a product, each row shows a mobile number, but the number is only text: tapping it opens the chat like the rest of the row. Anyone who would rather phone has to remember the number and type it into the phone app.

Tapping the number should open the phone's dialler with it filled in, without placing the call. Numbers that can be dialled should be underlined. A row without a usable number should look and behave as it does now, and a device with no dialler should show a short message, not crash.

The adapter's row binding treats the mobile number exactly as it treats the name and the date: it passes the value to setText and moves on. The comments at the top of the file describe a single action per row, a click that opens ChatActivity. So the one piece of the row that invites a second action, the phone number, has none. The person looking at the list already has what they need to ring the other party, but can only read it.

The need is local to this adapter. PersonHolder already holds the number in its own TextView, the adapter already keeps the activity as its context, and the value comes from the same person object that fills the row. Nothing has to be fetched, and the constructor can keep its signature. That matters because Fragment_All_Chat_List builds the adapter from getActivity() and its personChatList, and that call should go on compiling and get the new behaviour without any work on its side.

I considered a callback that would let the fragment decide what a tap on the number does. The adapter already takes its own navigation decision for the row, though, so a callback for the number alone would split the same kind of work between two classes, and nothing would happen until the fragment supplied one. A long press on the row would avoid touching the tap, but nobody would discover it. Giving the number its own click is the most direct reading of what is on the screen, and an underline tells the user that it is there.

For the action itself I choose ACTION_DIAL over placing the call. It opens the dialler with the number filled in and leaves the user to press call, so a stray tap costs nothing, and it needs no permission in the manifest. I build the address with Uri.fromParts, not by joining strings, because a character such as # would otherwise start a fragment and cut the number short. The number is trimmed first, since surrounding spaces have no use in a dialler.

Not every value is worth dialling. A missing number arrives as null or an empty string, and a profile may hold a dash or some words. My test is deliberately loose: the value counts as diallable when it contains at least one digit. Anything stricter, such as a fixed length or a country pattern, would reject landlines or numbers typed with a prefix and spaces. The user sees the number in the dialler before calling and can correct it there, so a loose check does little harm.

Recycling is where this can go wrong. A TextView that showed a diallable number may next be bound to a person without one, and it would keep both the underline and a listener that dials the earlier person. The non-diallable branch therefore has to undo everything the other branch sets. Clearing the listener is not sufficient: in Android, setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows the touch before the row gets it. So setClickable(false) has to come after the listener is cleared. With that order, a tap on an empty or unusable number falls through to the row and opens the chat as it does now.

Take a person whose number is "98765 43210". Under the present binding the text appears plain and a tap on it opens the conversation. Under the new binding the same text appears underlined, and a tap starts the dialler with tel:98765%2043210, where the space is escaped. Taps elsewhere in the row keep opening the chat. Now take a person whose number is "-". Today the dash is shown and a tap opens the chat. Afterwards the digit check fails, the dash is shown without an underline, the view is not clickable, and the tap still opens the chat.

Some devices, tablets in particular, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the app down. I catch that one exception and show a short Toast. Asking the package manager beforehand is the alternative, but on recent Android versions that query is subject to package visibility rules and can report nothing although a dialler exists. Attempting the start and handling the failure gives the right answer without a manifest entry.

The message is a literal in the adapter, which keeps the change in one file. If the app is translated, it probably belongs in the string resources later. I also take it that getMobileNumber returns a String, since its result already goes straight to setText as the text to display.

A few comments would become untrue and have to follow the behaviour. The file's opening description should mention that a diallable number has its own click, the class description should say that tapping a number opens the dialler, and the constructor's remark that the activity serves Glide and ChatActivity should include the dialler and the message.

A test should bind one holder to a person with "98765 43210", click the number view, and check that the started intent has ACTION_DIAL and the escaped tel address. The most valuable case then rebinds that same holder to a person with an empty number and checks that the underline is gone and the view is no longer clickable. Null and "-" should end up in the same state. A last case would let startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,18 +1,23 @@
 /*
  * Lists the people who chatted about a product, one row per AllChatPersonList entry.
  * onCreateViewHolder inflates a row, and PersonHolder looks up its views once. onBindViewHolder
- * fills in name, mobile number, date and photo, and sets a click that opens ChatActivity. The list
- * is held by reference, so changes to it show only after the caller notifies the adapter.
+ * fills in name, mobile number, date and photo, and sets a click that opens ChatActivity. A number
+ * that can be dialled has its own click, which opens the dialler. The list is held by reference, so
+ * changes to it show only after the caller notifies the adapter.
  */
 package igkv.obtetix.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +34,16 @@
 
 /**
  * People who chatted about one product. Tapping one opens the conversation, passing the chat as
- * "IncidentNo" in the form "chatId|productId" that ChatActivity reads.
+ * "IncidentNo" in the form "chatId|productId" that ChatActivity reads. Tapping a mobile number
+ * that can be dialled opens the dialler with that number instead.
  */
 public class RVAllChatPersonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AllChatPersonList> persons;
     public Context context;
 
     /**
-     * The activity serves as the context for both Glide and starting ChatActivity.
+     * The activity serves as the context for Glide, for starting ChatActivity and the dialler, and
+     * for the message shown when the device has no dialler.
      */
     public RVAllChatPersonListAdapter(Activity activity, List<AllChatPersonList> persons) {
         this.context = activity;
@@ -54,7 +61,7 @@
         // The cast holds because onCreateViewHolder creates only PersonHolder rows.
         PersonHolder hold = (PersonHolder) holder;
         hold.personName.setText(person.getFarmerName());
-        hold.mobileNumber.setText(person.getMobileNumber());
+        bindMobileNumber(hold.mobileNumber, person.getMobileNumber());
         hold.messageDate.setText(person.getMessageDate());
 
         // The placeholder shows while loading and when the photo is missing. DiskCacheStrategy.ALL
@@ -88,6 +95,53 @@
         return new PersonHolder(row);
     }
 
+    /**
+     * Shows the number. If it can be dialled, it is underlined and a tap on it opens the dialler.
+     * Otherwise the view takes no clicks, so a tap on it reaches the row and opens the chat.
+     */
+    private void bindMobileNumber(TextView numberView, final String number) {
+        numberView.setText(number);
+        if (hasDigit(number)) {
+            numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialler(number);
+                }
+            });
+        } else {
+            // A recycled view may still have the underline and click of its previous person.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            numberView.setPaintFlags(numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts escapes
+        // characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class PersonHolder extends RecyclerView.ViewHolder {
 
         public TextView personName, mobileNumber, messageDate;
